A card that is dragged slowly across most of the screen always springs back when the finger lifts. Only a flick shorter than 200ms can throw it away, so people who drag deliberately cannot dismiss a card at all. Screens using the card should be able to ask that a slow drag which ends far enough sideways from where it began also throws the card off in that direction. It should leave smoothly from the tilt it has at that moment. Screens that do not ask for this must keep today's behaviour, including quick flicks, clicks and flings started from code.

The release handling in actionUp splits on time first. When down and up are less than 200ms apart, it looks at the horizontal distance and chooses between a fling and a click. When they are further apart, the only thing it does is call reset. The comment above the method says the same: a press of 200ms or more always returns to place. Distance plays no part in the slow case.

That is the gap. Somebody who takes hold of the card, carries it over to the right edge and lets go has expressed the same wish as somebody who flicks it, yet the card comes back. There is no setting that changes this, so a screen that wants deliberate drags to count has no way to get them short of calling fling itself and doing its own bookkeeping of the gesture.

Take a down at (300, 800) and an up at (720, 760) after 600ms. The finger travels 420px to the right. Under the present lines the duration sends it to the last branch and reset runs, exactly as it would for a long press that never moved. With a distance of 400 asked for, 420 is at least 400, the signs come out as dx = 1 and dy = -1, and the card leaves towards the top right.

The same gesture ending at x = 620 travels 320px. That is short of 400, so the card still returns to place. An up at x = 700 travels exactly 400 and flings, because I make the limit inclusive: the number a caller gives is the distance that is enough. The quick branch keeps its own strict comparison with 30, so a flick is judged as it is now whatever distance the screen chooses.

I want this to be an option that is off at first. Turning it on for everyone, with a limit I pick here, would change what happens to every slow drag in the program, and a good limit depends on how wide the card is and how the screen is laid out. A distance in pixels, with 0 meaning off, fits the units the release code already works in. A negative value has no sensible meaning, so I treat it as 0 rather than let it make every slow release a fling.

Raising the 200ms limit is the other obvious route, and I reject it. It would turn longer presses into clicks, since the quick branch also decides about clickImage, and it would still let an arbitrary duration decide about a drag whose length is what matters. Keeping the time split and adding a distance test only on the slow side leaves the click rule alone.

Horizontal travel is the right measure because the two outcomes of interest are left and right. A long drag straight down therefore still returns. I measure from the down point to the up point, not the longest reach on the way, so carrying the card out and bringing it back close to the start is a way to change one's mind. The quick branch treats an x of 0 at either end as unusable and returns the card, and I apply the same rule to the slow side so that both read the recorded points alike.

Both kinds of release need the same reduction to signs, including the rule that a level swipe counts as downwards. I move that computation into one private helper instead of writing it twice. The division by the absolute distance is safe in both cases: the quick branch has already required more than 30px, and the slow one requires at least a positive limit.

Tilt needs more care. The fling animation runs rotation from 0 to its final degree, which suits a flick that has hardly had time to tilt. A slow drag has many move steps behind it, and rotateDegree has probably grown to several degrees by then. Starting at 0 would make the card snap upright and then lean again. With a tilt of 6 at release, the present start value gives 0 on the first frame, while the new one gives 6 and continues from there.

The starting angle has to be passed in as a value. The start of the fling probably clears rotateDegree so that the drag tilt and the view's own rotation are not added together, and a number taken beforehand is not affected by that. The handover between the two may shift the card slightly if the parent turns around a different point, which still has to be checked on a device. I keep the two-argument fling public and let it start from 0, because CardParentLayout calls it with (1f, -1f) and should see the same animation as before. Quick flicks also pass 0.

The comment on actionUp becomes false as soon as the option exists, so it has to describe both cases. The setter's own comment should say that the value is finger travel in pixels, that 0 turns the behaviour off, and that it is read at release, so changing it while a finger is down already affects that gesture. A very small distance would let a slightly unsteady long press throw the card, which is worth a warning there.

Tests should pin down the default first: a 600ms drag of 420px returns to place when nothing is set. With 400 set, travel of 399 returns, while 400 and 420 fling, in both directions. A 150ms release from x = 100 to x = 110 still reports a click with the option on, and one to x = 180 still flings. A last case should check that a slow fling's rotation begins at the tilt held at release, while a direct fling(1f, -1f) begins at 0.

@@ -80,6 +80,12 @@
      * Set when a fling starts and read when it ends to choose the callback.
      */
     private int mFlingDirection;
+
+    /**
+     * Finger travel in px along x at which a release after a slow drag flings the card. 0 means a
+     * slow drag always returns to place.
+     */
+    private float mDragFlingDistance = 0;
 
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,8 +175,9 @@
     /**
      * A down and up less than 200ms apart and more than 30px apart in x counts as a fling. For
      * example, down at x=100 and up at x=180 within 150ms gives dx=+1. If the up is at x=110, the
-     * card returns to place and clickImage fires. A press of 200ms or more always returns to
-     * place.
+     * card returns to place and clickImage fires. A press of 200ms or more returns to place,
+     * unless a drag fling distance is set and the finger is let go at least that far away in x;
+     * then it flings too.
      */
     public void actionUp(float x, float y) {
         actionUpTime = System.currentTimeMillis();
@@ -183,10 +190,7 @@
                 // 0.2 second
                 if (actionDownX != 0 & actionUpX != 0) {
                     if (Math.abs(actionUpX - actionDownX) > 30) {
-                        // Each of dx and dy becomes only its sign, ±1. A level swipe counts as downwards.
-                        float dx = (actionUpX - actionDownX) / Math.abs(actionUpX - actionDownX);
-                        float dy = actionUpY < actionDownY ? -1 : 1;
-                        fling(dx, dy);
+                        flingFromRelease(0);
                     } else {
                         reset();
                         if (null != mInteractionListener) {
@@ -196,6 +200,9 @@
                 } else {
                     reset();
                 }
+            } else if (isDraggedPastFlingDistance()) {
+                // A slow drag has built up a tilt, so the rotation goes on from there.
+                flingFromRelease(rotateDegree);
             } else {
                 reset();
             }
@@ -212,12 +219,56 @@
     }
 
     /**
+     * Lets a slow drag fling the card when the finger is released at least this many px, along x,
+     * from where it went down. 0 or less turns this off, which is the default. The value is read
+     * at release. Keep it well above the jitter of a resting finger, or a long press may throw the
+     * card away.
+     */
+    public void setDragFlingDistance(float distance) {
+        mDragFlingDistance = Math.max(0, distance);
+    }
+
+    public float getDragFlingDistance() {
+        return mDragFlingDistance;
+    }
+
+    /**
+     * As with a quick fling, an x of 0 at either end counts as not recorded.
+     */
+    private boolean isDraggedPastFlingDistance() {
+        if (mDragFlingDistance <= 0) {// option is off
+            return false;
+        }
+        if (0 == actionDownX || 0 == actionUpX) {
+            return false;
+        }
+        return Math.abs(actionUpX - actionDownX) >= mDragFlingDistance;
+    }
+
+    /**
+     * Flings in the direction from the down point to the up point. The two must differ in x.
+     */
+    private void flingFromRelease(float startDegree) {
+        // Each of dx and dy becomes only its sign, ±1. A level swipe counts as downwards.
+        float dx = (actionUpX - actionDownX) / Math.abs(actionUpX - actionDownX);
+        float dy = actionUpY < actionDownY ? -1 : 1;
+        fling(dx, dy, startDegree);
+    }
+
+    /**
      * The signs of dx and dy pick the corner: rightward exits go to the device width, leftward
      * exits to minus the card width, upward to minus the card height, and downward to the device
      * height. If either value is 0, no branch matches and the card animates to (0,0) with no
      * rotation.
      */
     public void fling(float dx, float dy) {
+        fling(dx, dy, 0);
+    }
+
+    /**
+     * Same as above, but the rotation starts at startDegree instead of upright.
+     */
+    private void fling(float dx, float dy, float startDegree) {
         Log.d("~~dx", dx + "");
         Log.d("~~dy", dy + "");
         float desX = 0, desY = 0;
@@ -245,8 +296,8 @@
         }
         ObjectAnimator a1 = ObjectAnimator.ofFloat(this, "X", desX);
         ObjectAnimator a2 = ObjectAnimator.ofFloat(this, "Y", desY);
-        // Rotation starts from 0 explicitly, not from the view's current rotation.
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(this, "rotation", 0, degree);
+        // Rotation starts from the given degree explicitly, not from the view's current rotation.
+        ObjectAnimator a3 = ObjectAnimator.ofFloat(this, "rotation", startDegree, degree);
         AnimatorSet ss = new AnimatorSet();
         ss.playTogether(a1, a2, a3);
         ss.setDuration(ANIMATION_DURATION_FLING);
